The neighbour search test only narrows one step at a time: nickname, then building, then house. It never shows that a typed nickname still applies once a building or house is picked, and it opens posts from a single grid position, so a mix-up between position and neighbour could go unnoticed. Please cover searches that combine the fields, and check that posts open for the tapped neighbour wherever a search places them. Where a tap is meant to be refused with a toast, for insurance and the house picker, also check that no screen opens.

The header comment sums up the neighbour test as it stands: the query is narrowed by nickname, then building, then house, and the test ends by opening one neighbour's posts. That is one path through the screen. Real use mixes the fields, typing part of a nickname and then picking a building to cut the list further, and that mix is what I want covered.

The second gap is at the end of that test. After the house is picked, the grid gives two names, and the test taps position 1 and expects userId 804. That is one tap on one list. If the screen resolved the tap against a list left over from another search, this check would notice only when the two lists happened to disagree at position 1. The same neighbour should be tapped at different positions, with the id staying at 804.

The third gap is about refusals. The comment above the fifth insurance product says the tap shows a toast instead of opening a page, but only the toast is asserted. A screen that showed the toast and then opened a page anyway would pass. The house picker has the same hole: clicking it before choosing a building is checked through its toast alone, although the comment says the picker refuses.

For the refusals I ask the activity's shadow for the next started activity and expect null. With the present lines, tapping product 4 and starting a page by mistake still gives the expected toast and a pass; with the new line the stray intent is returned and the test fails. The four earlier products probably have their intents taken off the queue one by one in the loop above, so nothing of theirs should be waiting at that point. That order matters, and it is why the check belongs after the toast and not earlier.

The house picker check sits before the building picker is clicked. At that moment the test has only queried and clicked the refusing field, so the queue should be empty. Placing it later would be wrong, because the building click starts a picker for a result, and that request has to remain available for the step that answers it.

For the combined searches I want a query that takes the nickname text. The existing query(activity) clicks the button and joins the names, each followed by a comma, using whatever the fields hold. A second form that types the text first and then calls the existing one keeps the assertions to one line and leaves current calls as they are. I considered putting building and house in the same call too, but those go through a picker screen with a result round trip, and hiding that would make it harder to see which field is being tested.

The new combination test starts with 先生 typed and no building, which gives two names. Picking 2号楼 and querying again without touching the nickname must leave exactly one. If the building replaced the nickname filter instead of joining it, the whole building would come back, and if the building were ignored both names would. Typing 小姐 under the same building must swap that one name for another. Both inputs tell the two filters apart, which a single-field query cannot do.

With the house picked as well, the same two texts again give one name each, and an empty text gives both residents of 2号楼2单元202. That last query is the one that shows the house filter survives the nickname being changed and cleared, since without it the building's third neighbour would reappear.

I leave out a nickname that matches nobody in the house. The joined string would be empty, which looks easy to assert, but whether the screen then empties its grid or keeps the last results still has to be checked in the screen itself. I do not want to fix that behaviour in a test by guessing, so every combination I use has at least one match.

For the posts, the tap, the component check, the jump_type of 4 and the userId belong together, so I put them in one helper that returns the id. The existing final step becomes a call with position 1, still expecting 804 and still checking the screen and the jump_type. Nothing that is asserted today is lost, and each further tap costs one line.

The position test picks the building first and does all its tapping afterwards, so the picker's request and the posts intents never overlap. In the full building list the neighbour with id 804 is at position 2; after typing 先生 the same neighbour is at position 0; after clearing the text it is at position 2 again. A tap resolved against the wrong list gives another id or falls outside the list. I also tap position 0 of the full list and require an id that is present and different from 804, so a screen that always sent the same id could not pass, and I tap it again after the clear to see that it gives the same id as before. The test lets the screen settle before the first picker, because unlike the other two it runs no query beforehand.

What these tests pin down is therefore the way the three fields combine, the link between a name in the grid and the posts behind it, and the absence of a started screen on a refusal. Besides the one new static import for the null check, only the header comment has to follow, because it speaks of a single neighbour test that walks the fields in order and ends on one neighbour's posts, and that is no longer the full picture.

@@ -1,14 +1,15 @@
 /*
  * Checks the insurance grid and the neighbour search screen, both started directly for a logged-in
  * user. The insurance test taps each product and checks the web page intent, whose URL is built
- * from the server base. The neighbour test narrows the query by nickname, then building, then
- * house; the house picker only works once a building is chosen. It ends by opening one neighbour's
- * posts.
+ * from the server base. The neighbour tests narrow the query by nickname, building and house, one
+ * after the other and combined; the house picker only works once a building is chosen. They also
+ * open neighbours' posts from differently narrowed grids.
  */
 package com.velnofen.propertymanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 		// The fifth product has no partner, so tapping it shows a toast instead of opening a page.
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
 		assertEquals("暂无合作商", lastToast());
+		assertNull(shadowOf(insurance).getNextStartedActivity());
 	}
 
 	/** The neighbour grid, which the screen puts in its list's header. */
@@ -81,6 +83,24 @@
 		return names.toString();
 	}
 
+	/** The nicknames the grid shows, after a query with this text in the nickname field. */
+	private String query(NeighborhoodActivity activity, String nickname) {
+		// Only the nickname field is touched; a building or house picked before stays picked.
+		type(activity, R.id.nickname, nickname);
+		return query(activity);
+	}
+
+	/** Taps the neighbour at this position and returns the userId whose posts open. */
+	private String openPosts(NeighborhoodActivity activity, int position) {
+		GridView grid = grid(activity);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// Posts open with jump_type 4 and the tapped neighbour's userId.
+		Intent posts = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyCommentActivity.class.getName(), posts.getComponent().getClassName());
+		assertEquals(4, posts.getIntExtra("jump_type", 0));
+		return posts.getStringExtra("userId");
+	}
+
 	@Test
 	public void findsNeighboursByBuildingHouseAndNickname() {
 		logIn("zhangsan01", "123456");
@@ -97,6 +117,7 @@
 		// The house picker refuses until a building has been picked.
 		click(neighbours, R.id.house_number_layout);
 		assertEquals("请选选择楼宇", lastToast());
+		assertNull(shadowOf(neighbours).getNextStartedActivity());
 		click(neighbours, R.id.building_layout);
 		// The building picker is started for a result with express 3. The test runs that picker
 		// screen itself and hands its result back with answer; pick below does the same round in
@@ -113,13 +134,47 @@
 		assertEquals("2号楼2单元202", text(neighbours, R.id.house_number));
 		assertEquals("周小姐,吴先生,", query(neighbours));
 
-		GridView grid = grid(neighbours);
-		// Position 1 of the narrowed grid is the second name of the last query. Its posts open
-		// with jump_type 4 and that neighbour's userId.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent posts = shadowOf(neighbours).getNextStartedActivity();
-		assertEquals(MyCommentActivity.class.getName(), posts.getComponent().getClassName());
-		assertEquals(4, posts.getIntExtra("jump_type", 0));
-		assertEquals("804", posts.getStringExtra("userId"));
+		// Position 1 of the narrowed grid is the second name of the last query.
+		assertEquals("804", openPosts(neighbours, 1));
+	}
+
+	@Test
+	public void combinesTheNicknameWithBuildingAndHouse() {
+		logIn("zhangsan01", "123456");
+		NeighborhoodActivity neighbours = start(NeighborhoodActivity.class, new Intent());
+		assertEquals("吴先生,孙先生,", query(neighbours, "先生"));
+
+		// The typed text still counts after a building is picked, so only one of the two is left.
+		click(neighbours, R.id.building_layout);
+		pick(neighbours, PopListActivity.class, R.id.pop_list, "2号楼");
+		assertEquals("吴先生,", query(neighbours));
+		assertEquals("周小姐,", query(neighbours, "小姐"));
+
+		click(neighbours, R.id.house_number_layout);
+		pick(neighbours, PopListActivity.class, R.id.pop_list, "2号楼2单元202");
+		assertEquals("周小姐,", query(neighbours));
+		assertEquals("吴先生,", query(neighbours, "先生"));
+		// Clearing the nickname leaves the house filter in place.
+		assertEquals("周小姐,吴先生,", query(neighbours, ""));
+	}
+
+	@Test
+	public void opensTheTappedNeighboursPostsAtAnyPosition() {
+		logIn("zhangsan01", "123456");
+		NeighborhoodActivity neighbours = start(NeighborhoodActivity.class, new Intent());
+		settle();
+		click(neighbours, R.id.building_layout);
+		pick(neighbours, PopListActivity.class, R.id.pop_list, "2号楼");
+		assertEquals("王五,周小姐,吴先生,", query(neighbours));
+		assertEquals("804", openPosts(neighbours, 2));
+		String first = openPosts(neighbours, 0);
+		assertTrue(first, first != null && !"804".equals(first));
+
+		// The nickname moves the last neighbour to the front, and clearing it moves them back.
+		assertEquals("吴先生,", query(neighbours, "先生"));
+		assertEquals("804", openPosts(neighbours, 0));
+		assertEquals("王五,周小姐,吴先生,", query(neighbours, ""));
+		assertEquals("804", openPosts(neighbours, 2));
+		assertEquals(first, openPosts(neighbours, 0));
 	}
 }
